The banner on this screen is loaded once when the screen opens and then left alone. It is never told when the screen goes into the background, comes back, or closes. While the user is elsewhere it can keep working, and after the screen closes it is never released. The banner should follow the screen's lifecycle: quiet while hidden, active again on return, and freed when the screen is finished.

The only lifecycle hook the activity has today is onCreate. It inflates the layout, looks up the banner into mAdView, builds a default AdRequest and calls loadAd. The header comment ends by saying the ad view reference is the only field and is set once during creation. Nothing after that touches mAdView. When the user presses Home or moves to another screen, the activity is paused and then stopped, but the AdView is never paused. Its web content and any refresh timers probably keep running. When the user backs out and the activity is destroyed, the AdView is never destroyed either, so its resources wait for garbage collection instead of being released.

The ads library already provides the calls for this on AdView: pause, resume and destroy. They are meant to mirror the hosting activity's callbacks. The natural fix is to override onPause, onResume and onDestroy in this activity and forward each one to mAdView. I prefer this to a listener object or a change to how the banner loads. The activity already owns the field, and the forwarding needs no state of its own. I call pause before super.onPause so the banner goes quiet as the screen starts to leave. I call resume after super.onResume so the banner restarts only once the activity is active again. I call destroy before super.onDestroy so the view is torn down while its host is still intact.

The field comment already says mAdView is null until onCreate looks it up. If onCreate fails before the lookup, or the layout ever lacks adView, the lifecycle callbacks could still run with a null field. Each forwarding call therefore checks mAdView for null first. The load path in onCreate stays as it is: it still assumes the view exists and still calls loadAd right after MobileAds.initialize. The copy button, the clipboard text and the share menu are untouched. The caller that starts this screen with an explicit Intent for name99 sees no difference in how the screen opens.

Take a user who opens the screen and then presses Home. Today the activity goes through onPause and onStop while the banner is left running in the background. With the new callbacks, onPause calls mAdView.pause() first. When the user returns, onResume calls super.onResume() and then mAdView.resume(). Now take a user who presses Back. Today onDestroy runs only the superclass work and the AdView is simply dropped. With the change, mAdView.destroy() runs before super.onDestroy().

The header comment's last sentence becomes incomplete, because the field is no longer used only during creation. I extend it to say that the banner is paused, resumed and destroyed along with the activity. A test should drive the activity through create, pause, resume and destroy and check that the AdView receives pause, resume and destroy in that order. It should also check that these callbacks do not throw when mAdView is null.

@@ -4,7 +4,8 @@
  * must run first, because it inflates the layout that the button and ad view lookups depend on,
  * then attaches the click listener and starts the ad load. Menu handling is separate:
  * onCreateOptionsMenu adds the share item and onOptionsItemSelected reacts to it. The ad view
- * reference is the only field, set once during creation.
+ * reference is the only field, set once during creation; afterwards the banner follows the
+ * activity lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package com.DraroVan.Allah99NamesFojilot;
 
@@ -73,6 +74,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // Quiets the banner before the activity leaves the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner only once the activity is active again.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner while its host is still intact.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Inflates the share menu into the given menu; share_button from that resource is the id
